Unchecking an app in the blacklist dialog can leave it blocked. The row shows as unchecked, but only one stored blacklist row with that app's title is deleted, so any further rows with the same title stay in the table, and the dialog still holds them after it reloads. Unchecking should remove all stored rows with that title, so that the box and the stored blacklist agree. If another app with the same title is still checked, unchecking must go on removing just one row, so that the other app does not lose all its entries. Checking an app must work as it does now.

A click on a row does two jobs here. It flips the checkbox and updates the adapter's selection set, and if the adapter's extra holds a BlacklistDialog, it carries the change into the stored blacklist. The first job is complete in both directions. The second is complete only when the stored blacklist has at most one row for the title being unchecked.

The cause is the search on the uncheck side. It walks blockedEntries, skips each ScreenIcon whose text differs from the entry's packageName, and leaves the loop at the first one that matches. That one row is deleted by id. The comment beside the delete says outright that later rows with the same text stay in the table. Straight afterwards blockedEntries is reloaded for the profileId, so a leftover row comes right back into the dialog's list while the box on screen is empty.

Take blockedEntries holding id 4 with text "Clock", id 9 with text "Maps" and id 12 with text "Clock", and let the user uncheck Clock. The present code runs DELETE FROM blacklist WHERE id = 4 and stops. Row 12 survives, although the entry's activityName has already left the selection. Whatever reads the table later probably still treats Clock as blocked, and the only way to clear row 12 from this dialog is to check and uncheck the app again, which probably inserts another row in between.

The plain remedy is to delete every match, but the matching key makes that too blunt. The comparison uses packageName, and the adapter puts that same field into the row's title view, so it works as a display title and not as a unique key. The selection, by contrast, is keyed on activityName. Two different apps can carry one title, and wiping all rows with that title would unblock the second app while its box stays checked. That would swap one mismatch for another.

So I make the extent of the delete depend on the selection. If no other selected entry in the source list has the same title, every matching row goes. If one does, only the first match goes, exactly as today. The check runs after the clicked entry's activityName has been taken out of the selection, so the clicked app cannot count as its own namesake, and no special case is needed to exclude it.

With the same three rows and no other Clock selected, the new code collects 4 and 12 and runs DELETE FROM blacklist WHERE id IN (4, 12), leaving only Maps. If a second app titled "Clock" is still checked, it stops after the first match and runs the statement with IN (4), which removes the same row as now. Unchecking Maps gives IN (9), again the same effect as the present statement. If nothing matches, no statement runs at all, which is also how the present loop ends when screenIcon is null.

Matching stored rows on the app's key rather than its title would be more exact. The comment above the toggle says the stored rows are keyed by what the entry calls activityName, so the information probably exists in the table. Which ScreenIcon field would carry it still has to be checked, and this code only relies on text and id. I therefore keep the title comparison and limit its reach, rather than build the delete on a field I would have to guess. One weakness remains: when two namesakes are both checked, the first match may belong to the other app. That is already so today, and it does not get worse.

I put all the ids into one DELETE instead of running one per row. A single statement either removes the whole group or none of it, so a failure part way through cannot leave the half-cleared state this work is meant to end. It also goes through the same execSQL call on DatabaseHelper.database, and the ids are appended directly from the loaded rows, as the present query does. StringHelper and Iterator then have no use left here, so their imports go as well.

The handler also fetches the entry from the source list separately in each branch and once more before touching the dialog. I read it once at the top, because the selection update, the insert and the delete must all concern the same entry, and with one variable that is plain to see. The state of the checkbox before the toggle still decides the direction, and checking still calls addToBlacklist with false as its second argument. When extra is null, only the selection and the checkbox change, as before.

The search for a namesake happens only once a stored row has matched. That avoids scanning the app list when there is nothing to delete. With several duplicates and no namesake the scan repeats for each match, but duplicates should be few and the work is a string comparison and a set lookup per app, so I prefer that to carrying extra state. The scan covers only the adapter's source list; if that list can be filtered, a namesake hidden by the filter would be missed, and that has to be checked. A filter on the title would probably keep both apps in the list anyway.

Two comments need attention. The file header should state the new rule for unchecking, including the namesake exception, and say that the entry is read once per click. The remarks about deleting only the first match disappear with the loop they describe. The comment on the reload stays true, since blockedEntries is still refreshed after either branch.

A test should pin down the table's contents after an uncheck, not just the checkbox. The cases I want are two rows with one title and no namesake, where both rows go; the same rows with a selected namesake, where only the first goes; a namesake that is present but not selected, where both go; and a title with no stored row, where the table is untouched. In each of them a row with a different title must survive, and blockedEntries must equal the table afterwards. One more case should check an app and confirm that the insert happens once.

@@ -3,7 +3,9 @@
  * the whole row as the click target. A click flips the checkbox and updates the adapter's
  * selection set. When the adapter's extra holds a BlacklistDialog, the click also writes the
  * change into the stored blacklist and then reloads that dialog's blockedEntries for its
- * profileId. The entry is read again from the adapter's source list at index e() on each click.
+ * profileId. An uncheck deletes every stored row with the entry's title, or only the first one
+ * while another selected app has the same title. The entry is read from the adapter's source list
+ * at index e() once per click.
  */
 package app.list;
 
@@ -22,12 +24,10 @@
 import app.dialogs.BlacklistDialog;
 import app.model.IconEntry;
 import app.model.ScreenIcon;
-import strings.StringHelper;
 import unnamed.ConfigListAdapter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class BlacklistViewHolder extends w1_2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public final ConfigListAdapter adapter;
@@ -58,55 +58,67 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CheckBox checkBox = this.checkBox;
+        ConfigListAdapter configListAdapter = this.adapter;
+        HashSet selection = (HashSet) configListAdapter.selection;
+        // Read once, so the selection and the stored blacklist always change for the same entry.
+        IconEntry iconEntry = (IconEntry) ((ArrayList) configListAdapter.source).get(e());
         // The state before the toggle decides the direction. A checked row's package (the entry's
         // activityName, as the stored rows key it) is removed from selected; an unchecked one's is
         // added.
         if (checkBox.isChecked()) {
-            IconEntry iconEntry = (IconEntry) ((ArrayList) this.adapter.source).get(e());
-            ((HashSet) this.adapter.selection).remove(iconEntry.activityName);
+            selection.remove(iconEntry.activityName);
             checkBox.setChecked(false);
         } else {
-            IconEntry iconEntry2 = (IconEntry) ((ArrayList) this.adapter.source).get(e());
-            ((HashSet) this.adapter.selection).add(iconEntry2.activityName);
+            selection.add(iconEntry.activityName);
             checkBox.setChecked(true);
         }
-        ConfigListAdapter configListAdapter = this.adapter;
         // extra may be null, and then only the in-memory selection and the checkbox change.
         BlacklistDialog blacklistDialog = (BlacklistDialog) configListAdapter.extra;
         if (blacklistDialog != null) {
-            IconEntry iconEntry3 = (IconEntry) ((ArrayList) configListAdapter.source).get(e());
             // The checkbox is read after the toggle above, so checked here means the row was just
             // added, and the entry goes to addToBlacklist with false as its second argument.
             if (checkBox.isChecked()) {
-                blacklistDialog.addToBlacklist(iconEntry3, false);
+                blacklistDialog.addToBlacklist(iconEntry, false);
             } else {
-                // Unchecking looks for the first stored ScreenIcon whose text equals the entry's
-                // packageName. If none matches, the loop ends with screenIcon null and nothing is
-                // deleted.
-                String str = iconEntry3.packageName;
-                Iterator it = blacklistDialog.blockedEntries.iterator();
-                while (true) {
-                    ScreenIcon screenIcon;
-                    if (it.hasNext()) {
-                        screenIcon = (ScreenIcon) it.next();
-                        if (!str.equals(screenIcon.text)) {
-                            continue;
-                        }
-                    } else {
-                        screenIcon = null;
-                    }
-                    if (screenIcon != null) {
-                        // Only the first match is deleted, by its id; later rows with the same
-                        // text stay in the table.
-                        String query = StringHelper.concat("DELETE FROM blacklist WHERE id = ", screenIcon.id);
-                        DatabaseHelper.database.execSQL(query);
-                    }
-                    break;
-                }
+                removeFromBlacklist(blacklistDialog, iconEntry.packageName);
             }
             // This runs after either branch, so blockedEntries matches the table that the next
             // uncheck searches.
             blacklistDialog.blockedEntries = b5_2.blacklistRows(blacklistDialog.profileId);
         }
     }
+
+    // Deletes the stored rows whose text equals title, all in one statement. The title is not
+    // unique to an app, so while another app with the same title is still selected, only the first
+    // match is deleted. If none matches, nothing is deleted.
+    private void removeFromBlacklist(BlacklistDialog blacklistDialog, String title) {
+        StringBuilder ids = new StringBuilder();
+        for (Object row : blacklistDialog.blockedEntries) {
+            ScreenIcon screenIcon = (ScreenIcon) row;
+            if (title.equals(screenIcon.text)) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(screenIcon.id);
+                if (isTitleStillSelected(title)) {
+                    break;
+                }
+            }
+        }
+        if (ids.length() > 0) {
+            DatabaseHelper.database.execSQL("DELETE FROM blacklist WHERE id IN (" + ids + ")");
+        }
+    }
+
+    // Expects the unchecked entry to have left the selection already, so that only other apps count.
+    private boolean isTitleStillSelected(String title) {
+        HashSet selection = (HashSet) this.adapter.selection;
+        for (Object item : (ArrayList) this.adapter.source) {
+            IconEntry iconEntry = (IconEntry) item;
+            if (title.equals(iconEntry.packageName) && selection.contains(iconEntry.activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
